In the photo preview, every selection toggle takes effect at once, and the back button simply hides the preview. A user who changed several photos while paging has no way to leave without keeping those changes, short of finding each photo again and toggling it back. Please let a long press on the back button close the preview and put back every selection changed since the current list of photos was set. A normal tap must go on closing the preview with the changes kept. Setting a new list must start with nothing to undo.

`onToggleSelect` takes the photo in `baseViewModel.currentPhoto` and calls `toggleSelected()` on it directly. Nothing records that this happened. The click listener on `fragmentPhotoPreviewBack` then only calls `MultiFragment.hideFragment`. The nodes therefore keep whatever state the user left them in, and by the time the preview closes nobody knows which of them were changed here.

To undo the changes, the fragment needs to know which photos currently differ from their state at the start. I do not need the initial state itself. A toggle is its own inverse, so it is enough to remember the photos that have been toggled an odd number of times. `onToggleSelect` adds the photo to a set, and if it is already there, removes it. Discarding then means calling `toggleSelected()` once on each member and emptying the set.

The alternative is to copy the selected flag of every photo when the list is set and write the flags back later. That would need a way to read and assign the flag, while this code only uses `toggleSelected()` and `selectionIconRes` on a node. Comparing icon resources to infer the state would be fragile. It would also tie the undo to drawing details. Going through `toggleSelected()` again means that whatever else the method does, such as updating a count, probably happens on the way back as well.

The set compares by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. If `SelectableTreeNode` defines `equals` and `hashCode` over its selected state, a normal hash set could lose an entry once the node is toggled again. Two entries for the same picture could also be confused with each other. Identity avoids both problems, and it fits because `currentPhoto` is always assigned an element taken straight from `photoList`.

Take five photos A to E with A and C selected. The user pages to C and toggles it off, then pages to D and toggles it on. With the present lines, a tap on back leaves A and D selected. Holding the button does the same, because no long-click listener exists and releasing it still counts as a click. With the new lines the set holds C and D. A tap empties the set and leaves A and D selected as before, while a long press toggles both nodes again and ends with A and C selected.

A second input shows why the set must shrink as well as grow. If the user toggles D on and then off again, D is already back at its starting state. The first call adds D, and the second finds it present and removes it, so a long press leaves D alone. If the fragment only collected every photo it touched, discarding would toggle D once more and select a photo that was not selected at the start.

The starting point has to be reset at the right moments. `PhotoSelectActivity` passes its `beanList` to `setSelectedItems`, probably each time the preview is opened, and selections may have changed elsewhere in the meantime. Clearing the set there keeps a later long press from reverting toggles that belong to an earlier list. An accepted tap on back also clears it, since the user has chosen to keep those changes. If the preview is hidden by some other route, the entries stay until the next call to `setSelectedItems`, which then drops them.

The long press goes on the existing back button because that button already means leaving the preview, so the gesture offers a second way of leaving and needs no new view. A confirmation dialog on every tap would slow down the common case. The long-click listener must return `true`, otherwise the click listener would also run on release and hide the fragment a second time. When nothing was changed, the set is empty and a long press simply closes the preview.

Discarding may also change the photo that is on screen, so its selection icon should match before the fragment hides. `setSelectedItems` already sets that icon from `selectionIconRes` after `onPageSelected(0)`. I move that step into a small private helper and call it from both places. The helper skips the update when no photo is current, which replaces the `!!`. For `setSelectedItems` the result is the same, because `onPageSelected(0)` has assigned `currentPhoto` just before. Its signature also stays as it is, so the activity needs no change.

A test should pin down four cases: a tap after toggles keeps them, a long press after toggles on two different photos restores both, a photo toggled twice is untouched by a long press, and a long press after a fresh `setSelectedItems` does not revert earlier toggles. One thing still has to be checked in `SelectableTreeNode`: whether `toggleSelected()` can refuse a change, for instance at a maximum selection count. In that case the set would record a toggle that never took effect. The method's name and its present use suggest a plain flip, and the design relies on that.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of selectable photo nodes, keeping the current photo and a "(n/total)"
  * indicator in `baseViewModel`. The user can toggle selection of the current photo, share, or hide
- * this fragment. `photoList` is the fragment's own copy of the items. `setSelectedItems` may run
+ * this fragment. A tap on the back button keeps the toggled selections, and a long press on it
+ * reverts them first. `photoList` is the fragment's own copy of the items. `setSelectedItems` may run
  * before the view exists, in which case the list is only stored, and `observeState` and
  * `onModelBound` later load it into the adapter and select page 0. When the view already exists,
  * it refreshes the adapter, the page and the selection icon at once.
@@ -13,6 +14,8 @@
 import androidx.fragment.app.activityViewModels
 import cn.lanlebex.theme.permission.databinding.FragmentPhotoPreviewBinding
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhotoPreviewFragment :
     ViewPagerFragment2<SelectableTreeNode, PhotoCropViewModel, FragmentPhotoPreviewBinding>() {
@@ -22,6 +25,13 @@
      * `activityViewModel`.
      */
     val viewModel: BeanListViewModel by activityViewModels()
+
+    /**
+     * Photos whose selection currently differs from what it was when the list was set. Compared by
+     * identity, because toggling a node may change what it is equal to.
+     */
+    private val toggledPhotos: MutableSet<SelectableTreeNode> =
+        Collections.newSetFromMap(IdentityHashMap<SelectableTreeNode, Boolean>())
 
     fun onShareClick(v: View) {
         // Posts `InstanceHolder.instance` on the default `EventBus`; the sharing itself is done by
@@ -33,11 +43,17 @@
         // Does nothing when no photo is current.
         baseViewModel.currentPhoto.value?.apply {
             toggleSelected()
+            // A second toggle restores the initial selection, so there is nothing left to revert.
+            if (!toggledPhotos.add(this)) {
+                toggledPhotos.remove(this)
+            }
         }
     }
 
     val photoList: MutableList<SelectableTreeNode> = mutableListOf()
     fun setSelectedItems(selectItemBeanList: List<SelectableTreeNode>) {
+        // Toggles made on the previous list can no longer be reverted.
+        toggledPhotos.clear()
         photoList.clear()
         photoList.addAll(selectItemBeanList)
         // A null `rootView` means the view is not created yet; the stored list is applied in
@@ -46,10 +62,7 @@
             adapter.replaceItems(selectItemBeanList)
             adapter.notifyDataSetChanged()
             onPageSelected(0)
-            // The `!!` relies on `onPageSelected(0)` having just set `currentPhoto`.
-            viewDataBinding.fragmentPhotoSelectItemSelect.setImageResource(
-                baseViewModel.currentPhoto.value!!.selectionIconRes
-            )
+            refreshSelectionIcon()
         }
     }
 
@@ -67,7 +80,29 @@
     override fun initViews() {
         super.initViews()
         viewDataBinding?.fragmentPhotoPreviewBack?.setOnClickListener {
+            // Leaving with a tap accepts the toggled selections.
+            toggledPhotos.clear()
             MultiFragment.hideFragment(parentFragmentManager, this)
+        }
+        viewDataBinding?.fragmentPhotoPreviewBack?.setOnLongClickListener {
+            discardSelectionChanges()
+            MultiFragment.hideFragment(parentFragmentManager, this)
+            // Consumes the press, so the click listener does not run as well.
+            true
+        }
+    }
+
+    /** Puts back every selection that was changed since the list was set. */
+    private fun discardSelectionChanges() {
+        toggledPhotos.forEach { it.toggleSelected() }
+        toggledPhotos.clear()
+        refreshSelectionIcon()
+    }
+
+    /** Shows the selection state of the current photo, if there is one. */
+    private fun refreshSelectionIcon() {
+        baseViewModel.currentPhoto.value?.let {
+            viewDataBinding.fragmentPhotoSelectItemSelect.setImageResource(it.selectionIconRes)
         }
     }
 
